When a settings change or a deletion is sent from the door settings page, a loading dialog stays up until the cloud confirms. If no confirmation ever comes, the dialog spins until the user dismisses it by hand, and nothing says that the operation went unanswered.

The page should stop waiting after ten seconds, close the dialog and show a short warning that no response arrived and the user can try again. A confirmation that arrives in time must behave as it does now, and the warning must not appear once the page has been destroyed.

The loading dialog is opened by showLoading and closed from two places only: deleteDevice and doorUpdateDevice, both of which run when a reply arrives. Nothing in those lines covers a reply that does not arrive. The dialog is set cancelable and closes on an outside touch, so the user is not locked in, but closing it by hand says nothing about whether the switch was changed or the device removed. The page knows it has been waiting and keeps quiet about it.

I want the wait itself to have an end. The natural place to start counting is showLoading, because every operation that shows the dialog goes through it. DeleteDeviceDialogListener calls it on its owner, so deletion gets the same limit with no change on that side. The method keeps its name, its signature and its dialog setup, and the countdown begins right after show.

The alternative would be to start the countdown where the settings object is sent. That would miss deletion, and it would also cover the rename, which DeviceNameDialogListener sends by calling saveSettings directly and which probably opens no loading dialog. Tying the limit to the dialog keeps the meaning simple: whatever shows the spinner also promises to end it. A rename that goes unanswered therefore stays as silent as it is today, and I leave that alone because the need here is the spinner that never resolves.

The countdown needs a handle so it can be stopped. I keep the subscription in a field and dispose of it when either reply handler runs, when a new wait begins, and in onDestroy, which at present only calls its superclass. I prefer that to binding the timer to the current lifecycle phase: such a binding, made while the page is in front, would probably end as soon as the app goes to the background, and the user would return to a spinner with no limit left. Disposing in onDestroy lets the wait survive a pause and still guarantees that nothing touches the dialog or shows a toast for a page that is gone.

Take a switch change whose reply never comes. Under the present lines the dialog is still spinning at ten seconds, at thirty, and for as long as nobody touches it. Under the new lines it closes at ten seconds and the warning 未收到响应，请稍后重试 appears. If the reply comes after three seconds instead, doorUpdateDevice stops the countdown first, then queries the status, posts the list refresh and dismisses the dialog in the same order as before, and nothing happens at the ten second mark.

Overlap is the case that needs care. Suppose the user closes the dialog by hand and starts a second operation four seconds after the first. Without stopping the earlier countdown, it would fire at ten seconds and close the second dialog, which has waited only six. Since each new wait replaces the old one, the warning comes at fourteen seconds, a full ten after the second operation. If the user closes the dialog and does nothing else, the warning still appears at ten seconds, which I think is right, because the operation is still unconfirmed.

A reply can also turn up after the limit. I do not ignore it: the handlers still do everything they do now, so a late deletion still reports success and a late update still refreshes the page. Their dismiss call then reaches a dialog that is already closed, which can already happen when the user closes it before the reply. For the same reason the warning speaks only of a missing response and does not claim that the operation failed.

A test should pin the timing with a controlled scheduler: no warning just before ten seconds, one warning and a closed dialog at ten, and none at all when either reply arrives earlier. It should also cover two waits in a row, where only the later one may expire, and destruction of the page during a wait, after which no toast appears.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +80,21 @@
 
     private String deviceUid;
     /**
-     * Replaced by each showLoading call; the update and delete handlers dismiss whichever dialog
-     * was shown last.
+     * Replaced by each showLoading call; the update and delete handlers and the reply timeout
+     * dismiss whichever dialog was shown last.
      */
     private ZLoadingDialog loadingDialog;
+
+    /**
+     * How long an operation that shows the loading dialog may go unanswered before the user is
+     * told.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10L;
+    /**
+     * Countdown of the latest showLoading call, null before the first one and once it has been
+     * cancelled.
+     */
+    private Disposable replyTimeout;
 
     /**
      * Content stays hidden until the first status reply makes it visible.
@@ -200,7 +212,29 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .show();
-
+        startReplyTimeout();
+    }
+
+    /**
+     * Restarts the countdown for the operation just begun. It is not bound to the lifecycle, so it
+     * also runs out while the page is paused; onDestroy cancels it.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // The reply may still come later, so this does not claim a failure.
+                    loadingDialog.dismiss();
+                    ToastUtils.showWarningToast("未收到响应，请稍后重试");
+                });
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.dispose();
+            replyTimeout = null;
+        }
     }
 
     /**
@@ -230,6 +264,7 @@
             tags = @Tag("yh_door_delete_device")
     )
     public void deleteDevice(AppRemoveAidEntity entity) {
+        cancelReplyTimeout();
         ToastUtils.showSuccessToast2("删除成功");
         loadingDialog.dismiss();
         RxBus.get().post("yh_updeta_device_list","");
@@ -241,6 +276,7 @@
             tags = @Tag("yh_door_update_device")
     )
     public void doorUpdateDevice(SetDeviceSettingEntity entity) {
+        cancelReplyTimeout();
         CloudApi.queryDeviceStatus(deviceUid);
         RxBus.get().post("yh_updeta_device_list","");
         if (loadingDialog != null) {
@@ -272,6 +308,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReplyTimeout();
         super.onDestroy();
     }
 
